When the server accepts a call at HTTP level but leaves out its description, its code or the whole body, the handled request methods emit a failure whose message contains the word "null", for example "null (ERRnull)". That text is meaningless to a user. A missing or blank description should read "Terjadi Kesalahan", and a missing or blank code should simply not appear. In the method that reads the raw JSON body, a description or code sent as JSON null should count as missing and still arrive as a failure, not as the generic error. Complete replies must keep their current message.

Each of the four handled methods treats any response code other than "00" as a rejection and emits OnFailure with three strings: message, ceoMessage and sisAppMsg. The last two fall back to an empty string when the server sends nothing, but message does not. It interpolates the nullable description and code directly, and Kotlin renders a null in a string template or concatenation as the word "null". The comment in postBaseHandledResponse even documents the result "null (ERRnull)" for a null body, so the gap is known but still open.

postBaseHandledBodyResponse has a second form of the same problem. It reads response_code and response_desc with asString, and the safe call in front only protects against a key that is absent. If the key is present with a JSON null, get returns a JsonNull element, and asString throws on that. The exception then ends in the Exception clause as the generic OnError, so a rejection with code "05" loses its code merely because its description is null.

I want one rule for the message, because the same expression is repeated in three methods and a variant of it stands in the fourth. A small function, buildFailureMessage, takes the description and code as plain strings and applies the rule. I pass it sisAppMsg and ceoMessage, which already have their nulls turned into empty strings, so these two are now computed before message. Two of the methods are public inline functions with a reified T, and so is the raw body one, so the function cannot be private. Marking it internal with PublishedApi lets the inline bodies call it without making it part of the public API.

The alternative is to put an elvis operator inside each template. That would replace a missing description easily enough, but a missing code would still leave an empty "(ERR)" behind unless each place also gained a condition. Emitting OnError for a null body is another option, but it would change the kind of result a caller receives. Keeping OnFailure is safer: BusRepository returns these flows directly, so whatever consumes them probably has a separate branch for a failure.

Take a null body in postBaseHandledResponse. Today message is "null (ERRnull)", while ceoMessage and sisAppMsg are empty. With the new rule message is "Terjadi Kesalahan", and the other two are still empty. For description "Gagal" and code "05", message is "Gagal (ERR05)" both before and after, which matters in case something further up shows or compares that text.

In the raw body method, take a reply with response_code "05" and response_desc set to JSON null. At present the condition is false, the message expression throws on the null description, and the collector gets the generic error. In the new version the description becomes an empty string, and the collector gets OnFailure with "Terjadi Kesalahan (ERR05)", "05" and "". A response_code of JSON null follows the same path and yields a failure without a suffix. I read response_desc only inside the failure branch, so a "00" reply does not start to depend on the shape of its description. A body that is not a JSON object still throws at asJsonObject, as the existing comment says.

Blank values deserve the same treatment as missing ones. An empty description with code "05" currently gives a message that starts with a space, and an empty code gives "Gagal (ERR)". After the change these read "Terjadi Kesalahan (ERR05)" and "Gagal". The function checks isBlank, so a string of spaces is covered too, while ceoMessage and sisAppMsg keep whatever the server sent. The comment that describes "null (ERRnull)" and the one about missing parts printing as "null" both become false, so they have to be rewritten along with the code.

Tests should pin the four combinations of present and missing description and code, plus a null body, for each handled method. The raw body method additionally needs JSON null for each field, with an assertion that OnFailure is emitted and not OnError. One case with "Gagal" and "05" should hold the existing text exactly. A "00" reply whose response_desc is JSON null should still end in OnSuccess.

@@ -113,10 +113,10 @@
                     } else {
                         // Example: responseDesc "Gagal" and responseCode "05" give message "Gagal
                         // (ERR05)", ceoMessage "05" and sisAppMsg "Gagal". If the body is null,
-                        // message reads "null (ERRnull)" while the other two are empty strings.
-                        val message = "${externalApi.body()?.responseDesc} (ERR${externalApi.body()?.responseCode})"
+                        // message is "Terjadi Kesalahan" while the other two are empty strings.
                         val ceoMessage = "${externalApi.body()?.responseCode ?: ""}"
                         val sisAppMsg = "${externalApi.body()?.responseDesc ?: ""}"
+                        val message = buildFailureMessage(sisAppMsg, ceoMessage)
                         emit(Resource.OnFailure(message, ceoMessage, sisAppMsg))
                         // Ends the flow right after OnFailure, so the parse and OnSuccess below
                         // never run for a non-"00" code.
@@ -254,19 +254,21 @@
                     val gson: Gson = GsonBuilder().create()
                     // asJsonObject throws if the body is not a JSON object; that ends in the
                     // Exception clause as a generic OnError.
-                    val dataResponse: T? = if (externalApi.body()
-                            ?.asJsonObject?.get("response_code")?.asString == "00"
-                    ) {
+                    val responseBody = externalApi.body()?.asJsonObject
+                    // A JSON null counts as a missing field here, because asString throws on it.
+                    val responseCode = responseBody?.get("response_code")
+                        ?.takeUnless { it.isJsonNull }?.asString
+                    val dataResponse: T? = if (responseCode == "00") {
                         // The body is turned back into text and parsed again, so T receives the
                         // top-level fields, response_code and response_desc included.
                         gson.fromJson(externalApi.body().toString(), T::class.java)
                     } else {
-                        // Built with +, so missing parts print as "null". Example: desc "Gagal"
-                        // and code "05" give "Gagal (ERR05)".
-                        val message = externalApi.body()?.asJsonObject?.get("response_desc")?.asString +
-                                " (ERR" + externalApi.body()?.asJsonObject?.get("response_code")?.asString + ")"
-                        val ceoMessage = "${externalApi.body()?.asJsonObject?.get("response_code")?.asString ?: ""}"
-                        val sisAppMsg = "${externalApi.body()?.asJsonObject?.get("response_desc")?.asString ?: ""}"
+                        // Example: desc "Gagal" and code "05" give "Gagal (ERR05)". With desc
+                        // missing or null the message is "Terjadi Kesalahan (ERR05)".
+                        val ceoMessage = responseCode ?: ""
+                        val sisAppMsg = responseBody?.get("response_desc")
+                            ?.takeUnless { it.isJsonNull }?.asString ?: ""
+                        val message = buildFailureMessage(sisAppMsg, ceoMessage)
                         emit(Resource.OnFailure(message, ceoMessage, sisAppMsg))
                         return@flow
                     }
@@ -379,9 +381,9 @@
                     val dataResponse: String = if (externalApi.body()?.responseCode == "00") {
                         externalApi.body()?.responseDesc ?: "Sukses"
                     } else {
-                        val message = "${externalApi.body()?.responseDesc} (ERR${externalApi.body()?.responseCode})"
                         val ceoMessage = "${externalApi.body()?.responseCode ?: ""}"
                         val sisAppMsg = "${externalApi.body()?.responseDesc ?: ""}"
+                        val message = buildFailureMessage(sisAppMsg, ceoMessage)
                         emit(Resource.OnFailure(message, ceoMessage, sisAppMsg))
                         return@flow
                     }
@@ -485,9 +487,9 @@
                     val dataResponse: JsonElement = if (externalApi.body()?.responseCode == "00") {
                         externalApi.body()?.responseValue ?: JsonParser.parseString("")
                     } else {
-                        val message = "${externalApi.body()?.responseDesc} (ERR${externalApi.body()?.responseCode})"
                         val ceoMessage = "${externalApi.body()?.responseCode ?: ""}"
                         val sisAppMsg = "${externalApi.body()?.responseDesc ?: ""}"
+                        val message = buildFailureMessage(sisAppMsg, ceoMessage)
                         emit(Resource.OnFailure(message, ceoMessage, sisAppMsg))
                         return@flow
                     }
@@ -574,6 +576,17 @@
         )
 
         return result
+    }
+
+    /**
+     * Builds the message of OnFailure from the server's description and code. A blank description
+     * is replaced by "Terjadi Kesalahan", and the "(ERR...)" suffix is left out when the code is
+     * blank. PublishedApi is needed because the public inline methods above call this function.
+     */
+    @PublishedApi
+    internal fun buildFailureMessage(desc: String, code: String): String {
+        val text = if (desc.isBlank()) "Terjadi Kesalahan" else desc
+        return if (code.isBlank()) text else "$text (ERR$code)"
     }
 
     /**
